The song row menu is only ever exercised on the first row of the freshly loaded, alphabetical list. Nothing would notice if, once the list is sorted differently or narrowed by a search, a row's menu opened or deleted some other song, and a wrong delete costs the user a file. Cover the details entry for every row after a sort, during a search and after clearing it, and cover deleting from a re-sorted list. The song, album and artist tests should also say which row they mean by its visible text, not by a position. Keep every existing check.

The row menu helper takes a row number, fetches that child of the song list and clicks its overflow view. All three of its uses pass 0, and the comment beside the first one explains that row 0 is Alpha. So details, share and delete are each tried once, on the same song, in the order the list has right after start. That is a fair smoke test, but it says little about how a row is tied to its song.

The weak spot is what happens when rows move. A list row that remembers a position, or looks its song up in a list other than the displayed one, behaves perfectly while the two orders agree. With Alpha on top of an alphabetical list they do agree, so a mistake of that sort passes the present checks. It would only show once a sort or a search has put another song at that position.

Delete is where this matters most. Opening details for the wrong song is an annoyance, while deleting the wrong one loses something the user meant to keep. The present test does verify that only id 2 leaves the store, which is the right kind of check, but it does so for the one arrangement least likely to expose a mix-up. I want the same check made on a list whose order differs from the alphabetical one.

Before adding such cases I want the helper to speak in titles. With a position, a test on a re-sorted list has to carry the order in its head: 1 means Bravo in one arrangement and Charlie in another. A reader then has to work out which song is meant, and a wrong number looks just like a fault in the app. Naming the song states the intent directly and leaves the position to be computed from what is on screen.

The alternative is to keep the integer and have each new test compute an index from the expected list. That spreads the same small search over several places and still leaves calls such as rowMenu(main, 0, R.string.share) needing a comment. One lookup, rowWith, serves better. It takes the list and the text view id as well, because the album and artist tests have the same habit: they lay the rows out with titles, throw the result away and then use child 0 or child 1.

rowWith builds on titles, which albumAndArtistScreensShowTheirSongs already calls for both lists to make sure the child views exist. It uses the returned texts instead of discarding them, so the index it finds refers to the children just read. For the album list, asking for First resolves to child 0, the row the test clicks now; for the artist list, Bob resolves to child 1. Those two screens are opened from the same rows as before, and only the way of naming them changes.

I also want the lookup to be strict. If no row shows the text, indexOf gives -1 and getChildAt would hand back null, which surfaces as an unhelpful failure further on. If two rows show it, silently taking the first would hide an ambiguity. So it asserts that exactly one row matches, and the message includes the texts that are shown. The match is on the whole text, so a title that merely contains another cannot be picked by accident.

For details, each arrangement needs two things checked: the order itself and, for every row, that the song sent in the music extra has the row's title. checkRowsOpenTheirSongs does both. Checking the order first matters, because without it a sort item that does nothing would leave the test walking the alphabetical list again and passing for the wrong reason. Going through every row costs a few more popup clicks, but the library has only three songs.

Take the descending order as an example. After R.id.Y the list should read Charlie, Bravo, Alpha. Picking Charlie resolves to child 0, and the intent must carry Charlie. A row that took its song from the alphabetical list would send Alpha there, and the comparison would fail. The present call, with row 0 on the untouched list, expects Alpha and gets it whether or not such a fault exists. Bravo stays in the middle in both orders, so I add R.id.U, which gives Alpha, Charlie, Bravo and moves it.

A search changes the list differently, by shortening it. The query ch should leave only Charlie, which moves from the last row to the only one. If the menu still used the full list's numbering it would open Alpha. After clearing the query I go through all three rows again, because a stale filtered list is the mirror image of the same mistake. I do this from the default order, since which order a cleared search restores after a custom sort is a separate question I do not want to settle here.

For delete I pick Charlie in the R.id.V order, Bravo, Charlie, Alpha. Charlie sits at index 1 there, while index 1 of the alphabetical list is Bravo. A positional mix-up would therefore remove id 1, and the test expects exactly id 3 to be missing from the store. Afterwards the two rows left must be Alpha and Bravo. I compare them as a set, because whether the chosen sort survives a delete is not what this case is about.

Two delete tests would repeat the permission grant, the dialog button and the wait, so those move into deleteSong, and the question of which ids are gone moves into missingIds. The wait is for one row fewer than before the delete. In the existing test that is still the wait for two rows, and I keep the number visible with an explicit comparison to 2 right after it. The expectation of listOf(2L) stays, as do the toast, broadcast and remaining library checks that follow.

One side effect is that every row menu call now goes through titles first, so it waits for the layout before it clicks. I think that is an improvement: the present helper reads the child straight away, which is fine after a settled start but would be fragile right after a sort or a query, when the children may still be the old ones. The album and artist tests already wait this way, so it brings no new kind of waiting.

What I cannot settle from the test code alone is whether the row binding really behaves in every arrangement. I expect it probably does, but that has to be confirmed by running the new cases. Should one fail, the fault to look for is in how a row finds its song, and the expectation should stand. I leave out deleting while a search is active: whether the shortened list stays filtered afterwards is a behaviour I would want decided first.

@@ -88,12 +88,46 @@
      */
     private fun songsFragment(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("f0") as SongsFragment
 
-    private fun rowMenu(main: MainActivity, row: Int, item: Int) {
+    /**
+     * The row whose text view shows exactly this text, as laid out now. Exactly one row must show
+     * it, so a missing or ambiguous text fails here with the texts that are shown.
+     */
+    private fun rowWith(list: RecyclerView, textId: Int, text: String): View {
+        val shown = titles(list, textId)
+        assertEquals("Rows showing $text in $shown", 1, shown.count { it == text })
+        return list.getChildAt(shown.indexOf(text))
+    }
+
+    private fun rowMenu(main: MainActivity, title: String, item: Int) {
         // Opens the row's overflow popup, then Espresso clicks the popup entry whose text is the
         // given string resource.
-        list(main, R.id.x0).getChildAt(row).findViewById<View>(R.id.iv_more).performClick()
+        rowWith(list(main, R.id.x0), R.id.tv_title, title).findViewById<View>(R.id.iv_more).performClick()
         onView(withText(item)).inRoot(isPlatformPopup()).perform(click())
     }
+
+    /** Checks the order of the song rows, then that each row's details entry sends its own song. */
+    private fun checkRowsOpenTheirSongs(main: MainActivity, expected: List<String>) {
+        assertEquals(expected, titles(list(main, R.id.x0), R.id.tv_title))
+        expected.forEach { title ->
+            rowMenu(main, title, R.string.more)
+            val details = shadowOf(main).nextStartedActivity
+            assertEquals(title, (details.getSerializableExtra("music") as SongItem).title)
+        }
+    }
+
+    /** Deletes the song through its row menu and waits until the list is one row shorter. */
+    private fun deleteSong(main: MainActivity, title: String) {
+        val left = list(main, R.id.x0).adapter!!.itemCount - 1
+        // The audio permission is granted before deleting. The confirmation dialog's positive
+        // button then removes the song.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        rowMenu(main, title, R.string.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.until { list(main, R.id.x0).adapter!!.itemCount == left }
+    }
+
+    /** The ids added by library() that are no longer in the store. */
+    private fun missingIds() = listOf(1L, 2L, 3L).filter { id -> FakeMediaStore.rows.none { it["_id"] == id } }
 
     @Test
     fun splashOpensTheMainScreenWithTheLibraryAndItsAlbumsAndArtists() {
@@ -141,29 +175,24 @@
     @Test
     fun songRowMenuOpensDetailsSharesAndDeletes() {
         val main = start()
-        // Row 0 is Alpha. Its details entry starts MusicDetailActivity with the song as a
-        // Serializable extra, and that activity is then built from the same intent to check that
-        // it opens.
-        rowMenu(main, 0, R.string.more)
+        // The details entry starts MusicDetailActivity with the song as a Serializable extra, and
+        // that activity is then built from the same intent to check that it opens.
+        rowMenu(main, "Alpha", R.string.more)
         val details = shadowOf(main).nextStartedActivity
         assertEquals(MusicDetailActivity::class.java.name, details.component!!.className)
         assertEquals("Alpha", (details.getSerializableExtra("music") as SongItem).title)
         Robolectric.buildActivity(MusicDetailActivity::class.java, details).setup()
 
-        rowMenu(main, 0, R.string.share)
+        rowMenu(main, "Alpha", R.string.share)
         val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
 
-        // The audio permission is granted before deleting. The confirmation dialog's positive
-        // button then removes the song.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        rowMenu(main, 0, R.string.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.until { list(main, R.id.x0).adapter!!.itemCount == 2 }
-        // Lists the ids no longer in the store. Only 2, Alpha's id, should be missing, so the
-        // delete reached the store and removed nothing else.
-        assertEquals(listOf(2L), listOf(1L, 2L, 3L).filter { id -> FakeMediaStore.rows.none { it["_id"] == id } })
+        deleteSong(main, "Alpha")
+        assertEquals(2, list(main, R.id.x0).adapter!!.itemCount)
+        // Only 2, Alpha's id, should be missing, so the delete reached the store and removed
+        // nothing else.
+        assertEquals(listOf(2L), missingIds())
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(main.application).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
         // the library lost it too: the shuffle count, and a search and its clearing
@@ -175,20 +204,51 @@
     }
 
     @Test
+    fun songRowMenuFollowsTheRowsThroughSorts() {
+        val main = start()
+        // Between them the two orders move every song away from its alphabetical row.
+        menu(main, R.id.k0, R.id.Y)
+        checkRowsOpenTheirSongs(main, listOf("Charlie", "Bravo", "Alpha"))
+        menu(main, R.id.k0, R.id.U)
+        checkRowsOpenTheirSongs(main, listOf("Alpha", "Charlie", "Bravo"))
+    }
+
+    @Test
+    fun songRowMenuFollowsTheRowsThroughASearch() {
+        val main = start()
+        // Charlie moves from the last row to the only one, and back once the query is cleared.
+        songsFragment(main).onQueryTextChange("ch")
+        checkRowsOpenTheirSongs(main, listOf("Charlie"))
+        songsFragment(main).onQueryTextChange("")
+        checkRowsOpenTheirSongs(main, listOf("Alpha", "Bravo", "Charlie"))
+    }
+
+    @Test
+    fun deletingFromASortedListRemovesTheSongOfThatRow() {
+        val main = start()
+        val songs = list(main, R.id.x0)
+        menu(main, R.id.k0, R.id.V)
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), titles(songs, R.id.tv_title))
+        // Charlie is in the row that Bravo has alphabetically, so a mixed-up position would delete
+        // Bravo, id 1, instead of id 3.
+        deleteSong(main, "Charlie")
+        assertEquals(listOf(3L), missingIds())
+        // The order after the delete is not checked.
+        assertEquals(setOf("Alpha", "Bravo"), titles(songs, R.id.tv_title).toSet())
+    }
+
+    @Test
     fun albumAndArtistScreensShowTheirSongs() {
         val main = start()
-        // Laying out the album rows first makes getChildAt(0) non-null. Row 0 is First, which
-        // holds Alpha and Bravo; their order is not checked.
-        titles(list(main, R.id.n), R.id.album_title)
-        list(main, R.id.n).getChildAt(0).findViewById<View>(R.id.album_card).performClick()
+        // First holds Alpha and Bravo; their order is not checked.
+        rowWith(list(main, R.id.n), R.id.album_title, "First").findViewById<View>(R.id.album_card).performClick()
         // The intent the click started is given to a new activity, so that activity receives the
         // same extras.
         val album = Robolectric.buildActivity(SelectedAlbumActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(setOf("Alpha", "Bravo"), titles(list(album, R.id.songList), R.id.tv_title).toSet())
 
-        titles(list(main, R.id.p), R.id.artist_name)
-        // Row 1 is Bob, whose single song Charlie is on the album Second.
-        list(main, R.id.p).getChildAt(1).findViewById<View>(R.id.artist_card).performClick()
+        // Bob's single song Charlie is on the album Second.
+        rowWith(list(main, R.id.p), R.id.artist_name, "Bob").findViewById<View>(R.id.artist_card).performClick()
         val artist = Robolectric.buildActivity(SelectedArtistActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(listOf("Charlie"), titles(list(artist, R.id.songList), R.id.tv_title))
         assertEquals(listOf("Second"), titles(list(artist, R.id.albumList), R.id.album_name))
